The Tickets tab checks say little about a list that holds several tickets. The paging check only looks for the newest and the oldest serial, and the expansion check uses a single ticket. A status or a set of combinations shown under the wrong ticket, or a page fetched out of order, could go unnoticed. Please cover these cases: newest-first order across more than two pages, each ticket keeping its own status and combinations, and the empty message giving way once a first ticket is bought. Existing checks must stay at least as strict.

The tab's job is to list a number's tickets, and the mistakes that matter most there need at least two rows to appear. The present expansion test buys one ticket with two combinations, so whatever opens necessarily belongs to it. The paid-status test looks up one serial, marks it paid and waits for "Payé". Neither can tell a row that shows its own data from a row that shows its neighbour's.

The paging test is closer, but it samples only the two ends. It buys twelve tickets, waits for `serials.last()`, scrolls to index 11 and waits for `serials.first()`. If rows 1 to 10 came back shuffled, it would still pass. It also never checks that the oldest serial is absent before the scroll, although its own comment says that serial only shows once the list has gone past its first page.

I want these cases in terms of things the tests already do: buy directly on the server, scroll by index, read exact texts, measure bounds. A tempting alternative is a fake list state fed straight to the composable, but that would skip the server's ordering and the page fetches, which are half of what is being checked. Staying with the stub server keeps the whole path in play.

The main practical constraint is the screen. A lazy list only puts rows at or near the viewport into the compose tree, and I don't want to assume two tickets fit at once. So `showTicket(index, serial)` scrolls to a row and waits for its serial, and the multi-ticket tests reach lower rows through it. On a tall screen the scroll does little; on a short one it brings the row in. Nothing then depends on the device height.

For order I buy twenty-five tickets, which is two pages of ten and half of a third. Twelve only crosses one page boundary, so an error in computing the offset of a later page could hide. The combinations run from 1,41 to 25,65, which keeps the numbers within 1 to 90 and distinct inside each ticket, the same rule the twelve-ticket test observes.

The walk then goes through the reversed serials one row at a time. Index 0 must show the twenty-fifth ticket, index 10 the fifteenth, index 20 the fifth and index 24 the first. Suppose the third page repeated the second: index 20 would hold the fifteenth ticket again, and the wait for the fifth would fail. The twelve-ticket test has no third page, so it passes under the same fault. A swap of two adjacent rows can still slip through if both are on screen, and I accept that limit.

The twelve-ticket test remains, because jumping straight to index 11 is a different path from walking there. I sharpen it by asserting that the oldest serial does not exist before the jump, and by returning to row 0 afterwards and waiting for the newest. The return matters because a list that drops its early pages while moving down must be able to bring them back.

For status, presence alone is not enough. With the older of two tickets paid, one "Payé" and one "En attente de paiement" exist on a tall screen whether or not they sit on the right rows. So I measure how far each status sits from its own ticket's serial. Rows share a layout, so the two offsets should agree. If the statuses were swapped with both rows on screen, one offset would grow by a row and the other shrink by one; on a short screen the expected text would simply be missing.

That comparison allows 24dp of slack. The two labels differ a lot in length, and on a narrow screen the longer one may wrap and shift its top slightly relative to the serial. A row holds a serial, a draw name, a status and a details label, so it is probably well over 24dp tall, and the slack should not blur the distinction being tested. I mark the ticket paid before opening the tab, which leaves no reload to race with the measurement.

For combinations I give both tickets two of them, with no ball in common. The newer holds 7,12 and 14,25, for a total stake of 400. The older holds 5,33 and the permutation 3,45,61,88, for 200 plus four bets of 100, which is 600. Opening the newer must show 07, 12, 14 and 25. Then, with the older row scrolled into view and before touching it, none of its six balls may exist. An expansion flag shared by the whole list would fail exactly there.

Opening the older ticket needs care, since the newer row may still be partly on screen with its own "Détails des combinaisons" label. I take the last matching node, because the older ticket is the bottom row. Then I wait for "Mise : 400 FCFA", which is the permutation's own stake and cannot come from the newer ticket, whose combinations each cost 200. The newer ticket's total reads "Mise 400 FCFA" without the colon, so the two texts stay distinct under an exact match.

The permutation is now needed in two tests, so it becomes `threeOfFour`, next to `twoNumbers`, and the arithmetic comment moves with it. The existing expansion test buys the same combinations as before. I also have it check "Mise : 200 FCFA", because today it verifies the second combination's stake and the 600 total, but not the first combination's stake.

The empty state test currently ends as soon as the message appears. I extend it: buy a ticket on the server, leave for "Jouer" and come back, then expect the serial and no empty message. The paid-status test already relies on reopening the tab to reload, so both share `reopenTickets`. That test also gains an assertion that "En attente de paiement" is gone once "Payé" shows, which is exact because it works with a single ticket. The test's name grows to say it now covers the first purchase too.

What these tests pin is the relationship between rows, not their looks. One assumption to confirm when they run is that every row index is reachable as soon as the row before it shows; the direct jump to index 11 suggests the list handles that. The only new import is `onLast`, from the Compose test library already in use. The opening comment and the class description gain a few words so that they describe the row-by-row approach and the per-ticket checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Tickets tab against a LottoStubServer on morningClock, with msisdn signed in. Tickets
  * are bought either through the app with buyThroughTheApp or directly on the server with
- * buyTicket, before or while the tab is open. server is a var because two tests replace it midway,
- * and stopServer shuts whichever server is current.
+ * buyTicket, before or while the tab is open. Tests with several tickets reach the lower rows with
+ * showTicket, since a row off screen may not be in the compose tree. server is a var because two
+ * tests replace it midway, and stopServer shuts whichever server is current.
  */
 package com.welvenor.greymatterlottery
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
@@ -25,7 +27,10 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
-/** The Tickets tab: the signed-in number's tickets from the server, paged, and each ticket's combinations. */
+/**
+ * The Tickets tab: the signed-in number's tickets from the server, newest first and paged, each
+ * with its own status and combinations.
+ */
 @RunWith(AndroidJUnit4::class)
 class TicketsTest {
     @get:Rule
@@ -56,6 +61,27 @@
      * exactly two numbers, so this is one bet costing 200.
      */
     private fun twoNumbers(numbers: String) = listOf("LOTTO", "SIMPLE", "TWO_N", numbers, "", 200)
+
+    /** One PERMUTATION THREE_N combination at 100 a bet: four numbers give choose(4, 3) = 4 bets. */
+    private fun threeOfFour(numbers: String) = listOf("LOTTO", "PERMUTATION", "THREE_N", numbers, "", 100)
+
+    /** Goes to the play screen and back, which loads the tickets again. */
+    private fun reopenTickets() {
+        compose.onNodeWithText("Jouer").performClick()
+        compose.onNodeWithText("Tickets").performClick()
+    }
+
+    /** Scrolls to the row at [index], 0 being the newest ticket, and waits for [serial] to show. */
+    private fun showTicket(index: Int, serial: String) {
+        compose.onNode(hasScrollAction()).performScrollToIndex(index)
+        compose.waitForText(serial)
+    }
+
+    /** How far below its ticket's [serial] the [status] sits, in dp; negative when it sits above. */
+    private fun statusOffset(serial: String, status: String): Float {
+        val serialTop = compose.onNodeWithText(serial).getUnclippedBoundsInRoot().top
+        return (compose.onNodeWithText(status).getUnclippedBoundsInRoot().top - serialTop).value
+    }
 
     @Test
     fun aBoughtTicketIsListedWithItsDrawAndStatusThenAsPaid() {
@@ -74,10 +100,25 @@
             server.markTicketPaid(serial)
             // Payé is awaited only after leaving and reopening the tab, so the test counts on the
             // reopen to load the new status.
-            compose.onNodeWithText("Jouer").performClick()
-            compose.onNodeWithText("Tickets").performClick()
+            reopenTickets()
             compose.waitForText("Payé")
+            compose.onNodeWithText("En attente de paiement").assertDoesNotExist()
             compose.onNodeWithText(serial).assertExists()
+        }
+    }
+
+    @Test
+    fun eachTicketShowsItsOwnStatus() {
+        val older = buyTicket(server, msisdn, fortune, twoNumbers("7,12"))
+        val newer = buyTicket(server, msisdn, fortune, twoNumbers("14,25"))
+        server.markTicketPaid(older)
+        openTickets().use {
+            compose.waitForText(newer)
+            val pending = statusOffset(newer, "En attente de paiement")
+            showTicket(1, older)
+            // Rows share one layout, so a status on the wrong ticket is off by at least a row. The
+            // slack covers a status that wraps onto a second line.
+            assertEquals(pending, statusOffset(older, "Payé"), 24f)
         }
     }
 
@@ -89,17 +130,34 @@
         openTickets().use {
             // Newest first: the first page holds the last ten bought.
             compose.waitForText(serials.last())
+            compose.onNodeWithText(serials.first()).assertDoesNotExist()
             // Index 11 is the twelfth row; the oldest serial only shows once the list has gone
             // past its first page.
-            compose.onNode(hasScrollAction()).performScrollToIndex(11)
-            compose.waitForText(serials.first())
+            showTicket(11, serials.first())
+            // The first page is still there on the way back up.
+            showTicket(0, serials.last())
+        }
+    }
+
+    @Test
+    fun everyTicketOfThreePagesIsListedNewestFirst() {
+        // Twenty-five tickets, from 1,41 to 25,65: two pages of ten and half of a third.
+        val serials = (1..25).map { buyTicket(server, msisdn, fortune, twoNumbers("$it,${it + 40}")) }
+        openTickets().use {
+            compose.waitForText(serials.last())
+            // Row by row, so that a page skipped, repeated or out of order puts the wrong serial
+            // on screen.
+            serials.asReversed().forEachIndexed { index, serial ->
+                showTicket(index, serial)
+                // Fails on two matches as well as on none.
+                compose.onNodeWithText(serial).assertExists()
+            }
         }
     }
 
     @Test
     fun aTicketExpandsToItsCombinations() {
-        // In the permutation, four numbers for THREE_N give choose(4, 3) = 4 bets.
-        buyTicket(server, msisdn, fortune, twoNumbers("7,12"), listOf("LOTTO", "PERMUTATION", "THREE_N", "3,45,61,88", "", 100))
+        buyTicket(server, msisdn, fortune, twoNumbers("7,12"), threeOfFour("3,45,61,88"))
         openTickets().use {
             compose.waitForText("Détails des combinaisons")
             compose.onNodeWithText("Pari multiple").assertDoesNotExist()
@@ -112,6 +170,7 @@
             // Balls show two digits, so 7 and 3 appear as 07 and 03.
             for (ball in listOf("07", "12", "03", "45", "61", "88")) compose.onNodeWithText(ball).assertExists()
             compose.onNodeWithText("Permutation", substring = true).assertExists()
+            compose.onNodeWithText("Mise : 200 FCFA").assertExists()
             compose.onNodeWithText("Mise : 400 FCFA").assertExists()
             // Each ball keeps only its own padding: 4dp between the title and the row, 4dp around the ball.
             val title = compose.onAllNodesWithText("Numéros")[0].getUnclippedBoundsInRoot()
@@ -123,8 +182,37 @@
     }
 
     @Test
-    fun withNoTicketsTheEmptyStateShows() {
-        openTickets().use { compose.waitForText("Vous n'avez pas encore de ticket.") }
+    fun eachTicketExpandsToItsOwnCombinations() {
+        val older = buyTicket(server, msisdn, fortune, twoNumbers("5,33"), threeOfFour("3,45,61,88"))
+        val newer = buyTicket(server, msisdn, fortune, twoNumbers("7,12"), twoNumbers("14,25"))
+        val olderBalls = listOf("05", "33", "03", "45", "61", "88")
+        openTickets().use {
+            compose.waitForText(newer)
+            compose.onAllNodesWithText("Détails des combinaisons")[0].performClick()
+            compose.waitForText("Pari multiple")
+            compose.onNodeWithText("Mise 400 FCFA").assertExists()
+            for (ball in listOf("07", "12", "14", "25")) compose.onNodeWithText(ball).assertExists()
+
+            // Opening the newer ticket leaves the older one closed.
+            showTicket(1, older)
+            for (ball in olderBalls) compose.onNodeWithText(ball).assertDoesNotExist()
+            // The older ticket is the bottom row, so the last label is its own.
+            compose.onAllNodesWithText("Détails des combinaisons").onLast().performClick()
+            compose.waitForText("Mise : 400 FCFA")
+            compose.onNodeWithText("Mise 600 FCFA").assertExists()
+            for (ball in olderBalls) compose.onNodeWithText(ball).assertExists()
+        }
+    }
+
+    @Test
+    fun withNoTicketsTheEmptyStateShowsUntilOneIsBought() {
+        openTickets().use {
+            compose.waitForText("Vous n'avez pas encore de ticket.")
+            val serial = buyTicket(server, msisdn, fortune, twoNumbers("7,12"))
+            reopenTickets()
+            compose.waitForText(serial)
+            compose.onNodeWithText("Vous n'avez pas encore de ticket.").assertDoesNotExist()
+        }
     }
 
     @Test
